The database grid has a keyed shortcut: when a load request carries both a connection name and a database name, it returns a window fetched from that pair. Whether the sort fits that window is checked only by assertions, which production does not enable. So a keyed request sorted another way, or carrying a text filter, silently gets rows in the wrong order and unfiltered.

Loading should take the keyed shortcut only when the request really fits it. Every other request should get the regular filtered, sorted page. A blank connection or database name should count as absent.

Today pageLoad reads "connection" and "dbName" from the load config with plain casts to String. When both are non-null it calls getDatabaseList(limit, connectionName, dbName) and returns straight away. That path drops the offset and ignores the "query" filter, and the comment above it says so. The only guard that the sort suits this path is a pair of assert statements: the parsed custom field must be "ConnectionName" and must be ascending.

The weakness is that asserts are a development aid. With assertions disabled, which is the normal state of a deployed JVM, they never run. A request that carries both keys but asks for a different order, for example DatabaseName descending, is still answered from the keyed lookup. The grid then shows rows in connection order while its header claims another sort. A request that carries both keys plus a search text gets an unfiltered window. With assertions enabled the differently sorted request fails with an AssertionError instead of being answered at all. Neither outcome is what the user asked for.

A worked example makes this concrete. Take connection "prod", dbName "sales", a sort on DatabaseName descending and no query. Today, with assertions off, the result is getDatabaseList(limit, "prod", "sales"), ordered by connection. With assertions on, an AssertionError is thrown before the call. After the change the keyed test fails on the sort, so the request becomes new QueryRequest(offset, limit, parsed sort, null) and the user gets the order they asked for.

A second example: connection "prod", dbName "sales", sort ConnectionName ascending, query "ora". Today the asserts pass, and the keyed window comes back without the "ora" filter applied. After the change the non-blank filter rules out the keyed window, and the regular query receives "ora" as its filter.

The fix I want is a single decision that says whether the request fits the keyed window. It covers three things: both keys are present, no text filter is set, and the sort is ascending by ConnectionName. Only then is getDatabaseList(limit, connectionName, dbName) called. Anything else falls through to the existing QueryRequest path. That path already honours offset, the parsed sort and the filter, and already handles a missing connection or dbName. I keep it exactly as it is: same constructor call, same arguments, same return.

I considered rejecting mismatched keyed requests with an exception instead of falling back. The offset request is the general answer that is always correct for the page the grid describes, and the keyed lookup is an optimisation that only holds under one ordering. Failing a request that the general path can answer correctly would be a regression compared with the behaviour when assertions are off. The grid probably sends the offset along with the keys anyway, since it is a paging grid, so the fallback has a meaningful offset to work with. That still has to be checked against the client, but the offset path is the one every non-keyed load already uses.

I also considered keeping the asserts and adding the real check next to them. Once the condition is a real branch, the asserts would either duplicate it or fire on requests that are now handled correctly. So they go, and the comment that explained them is rewritten to describe the branch.

The check on the sort reuses OrderByParser.parseCustomField(sort) with getField() and isAsc(), the same calls the asserts made. It compares with "ConnectionName".equals(...) so a null field simply fails the test rather than throwing. I put it in a small static helper that takes the SortInfo. That avoids naming the parser's return type, which the file never mentions. Parsing a null sort behaves as it does today on the offset path, which already calls parseCustomField(sort) unconditionally. Adding a keyed check on top adds no new failure mode there.

For the filter, the keyed window is ruled out only when the query is non-null and not blank after trimming. A blank search box is effectively no filter, and the keyed window would give the same rows. The filter value handed to QueryRequest stays exactly what the config carried, read with the same cast, so the offset path sees nothing new.

For the two keys, I read them through a helper that treats null and blank values as absent. An empty dbName sent when the user clears a field would otherwise drive a keyed lookup with "" as the key, which is almost certainly not meant. With the helper, such a request drops to the regular query. The helper returns the original text, not a trimmed copy, so a name with surrounding spaces is looked up exactly as before. It also uses toString() rather than a cast, so a non-String value no longer throws ClassCastException. Today a dbName sent as a number would throw before any lookup. Now it is used as its text form. Callers will notice the blank-key and filter fallbacks and the corrected sort handling. That is the point of the task, and the class header comment is updated to say when the keyed window applies.

Other parts of the program depend only on the class name, the Database entity type and the constructor wiring. DatabaseBackendHandler builds itself with DatabaseBackendService.class and Database.class. The pageLoad signature, the bulk constants and the bulk routines are untouched, so that wiring keeps working. The keyed path, when taken, makes the same call with the same arguments as today.

Edge cases I want a test to pin down follow directly from this. Both keys with ConnectionName ascending and no filter must still call the keyed getDatabaseList with limit, connection and dbName, and must ignore offset. Both keys with ConnectionName descending must go to the QueryRequest path. Both keys with DatabaseName ascending must also go there. Both keys with a non-blank query must go there with that query as the filter. Both keys with a query of only spaces must still use the keyed window. A blank dbName or blank connection must use the QueryRequest path. A missing dbName must behave as it does today. A test should run with assertions enabled as well, to show that no AssertionError escapes for a mismatched sort.

The helpers are private and static and live at the end of the class, next to findEntityById, so the public surface does not change. They call only what the file already calls: the ModelData get method, OrderByParser.parseCustomField, and standard String methods. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
- * Backs the database grid. pageLoad either lists a window of databases keyed by a connection and
- * database name or pages through a filtered, sorted query, and the update, delete and lookup
- * methods each go through InventoryService. bulkOperation dispatches four operation ids to
+ * Backs the database grid. pageLoad lists a window of databases keyed by a connection and
+ * database name only when the request carries both, has no text filter and is sorted ascending
+ * by ConnectionName; every other request pages through a filtered, sorted query. The update,
+ * delete and lookup methods each go through InventoryService. bulkOperation dispatches four operation ids to
  * routines that hand BulkServiceUtil a per-item label and action: delete databases, add or remove
  * application usage links, or apply a custom update.
  */
@@ -36,21 +37,20 @@
     public Slice<Database> pageLoad(int offset, int limit, SortInfo sort, ModelData config) throws DispatchException {
         InventoryService service = getInstance(InventoryService.class);
 
-        String connectionName = (String)config.get("connection");
-        String dbName = (String)config.get("dbName");
+        String connectionName = readKey(config, "connection");
+        String dbName = readKey(config, "dbName");
         
-        // When both connection and dbName are present, the list is fetched from that pair with
-        // limit alone, without offset or the query filter. The asserts, when assertions are
-        // enabled, check that the sort is ascending by ConnectionName, the order this path
-        // assumes.
-        if (connectionName!=null && dbName!=null){
-            assert(OrderByParser.parseCustomField(sort).getField().equals("ConnectionName"));
-            assert(OrderByParser.parseCustomField(sort).isAsc());
+        // query becomes the text filter of a regular offset and limit request, and it may be null.
+        String filter = (String) config.get("query");
+
+        // The keyed window is fetched from the connection and dbName pair with limit alone,
+        // without offset or the query filter, and it comes back in ascending ConnectionName order.
+        // It answers only requests that fit it; every other request, including a keyed one with a
+        // different sort or a text filter, goes to the regular query, which honours offset, sort
+        // and filter.
+        if (isKeyedWindow(connectionName, dbName, sort, filter)) {
             return service.getDatabaseList(limit, connectionName, dbName);
         }
-        // Otherwise query becomes the text filter of a regular offset and limit request, and it
-        // may be null.
-        String filter = (String) config.get("query");
         QueryRequest request = new QueryRequest(offset, limit, OrderByParser.parseCustomField(sort),filter);
         return service.getDatabaseList(request);     
     }
@@ -143,4 +143,37 @@
         InventoryService service = getInstance(InventoryService.class);
         return service.findDatabaseById(id);
     }
+
+    /**
+     * Reads a key of the keyed window from the load config. A missing or blank value counts as
+     * absent, so a cleared connection or database name falls back to the regular query.
+     */
+    private static String readKey(ModelData config, String name) {
+        Object value = config.get(name);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    /**
+     * Tells whether a load request can be served from the keyed window: both keys are present,
+     * no text filter is set and the sort is ascending by ConnectionName, the order the keyed
+     * lookup assumes.
+     */
+    private static boolean isKeyedWindow(String connectionName, String dbName, SortInfo sort, String filter) {
+        if (connectionName == null || dbName == null) {
+            return false;
+        }
+        if (filter != null && !filter.trim().isEmpty()) {
+            return false;
+        }
+        return isAscendingByConnectionName(sort);
+    }
+
+    private static boolean isAscendingByConnectionName(SortInfo sort) {
+        return "ConnectionName".equals(OrderByParser.parseCustomField(sort).getField())
+                && OrderByParser.parseCustomField(sort).isAsc();
+    }
 }
